Clicking a list row by its text can hit the wrong view in the watch-face tests. If the same text also stands earlier on the page outside any row, as a heading does, the helper looks no further and reports that no row shows the text. If the text's own row is not clickable, it clicks whatever clickable view encloses the part of the page the test passed in, and the test carries on as though the row had worked. It should click the first clickable row inside the given view that holds the text, and fail otherwise. Plain text lookup must give the same results as today.

Today `clickRow` asks `findText` for one view and then climbs through `getParent()` until it meets something clickable. Two assumptions are hidden there: that the first view showing the text is the one in the row, and that any clickable ancestor is the row. Neither has to hold, and the code checks neither.

The first assumption breaks because `findText` searches depth-first and returns as soon as one visible `TextView` matches. Take a root holding a plain heading "Blue minimal" followed by a list whose clickable item also reads "Blue minimal". `findText` returns the heading, the climb finds nothing clickable, `view` ends up null, and the helper throws "no row shows Blue minimal" although such a row is on the page. With the new lines both views are collected, `rowOf` gives null for the heading, and the item found second is clicked.

The second assumption is worse, because it can hide a failure. The loop never compares `view` with `root`, so it climbs out of the subtree the test asked about. Suppose the test passes a list, the item "Wide stripes" has lost its click listener and is not clickable, and the list sits inside a clickable panel. The present loop walks past the item and the list and calls `performClick()` on the panel, so the helper returns normally. Under the new lines the climb stops at the list, which is not clickable either, and the helper throws "no row shows Wide stripes". That is the failure a test of a face list should give.

So I need every match rather than the first one, and a climb that ends at `root`. Stopping at `root` alone would cure the stray click but still give up on a heading. Trying further matches without the bound would be no better, since a heading could then win through a clickable ancestor outside `root`. The two parts belong together.

For the matches, I move the traversal of `findText` into a private `collectText` that adds each hit to a list, and `findText` returns the first entry or null. A second recursive search that carries the innermost clickable ancestor downwards would also work, but it would repeat the visibility test and the text comparison, and the two copies could drift apart. With one traversal, `clickRow` and `findText` always agree on what counts as shown. The cost is that `findText` now visits the whole visible subtree even after a hit, which hardly matters for a test page.

The results of `findText` must not move, because tests use it directly, both to fetch a face by name and to assert that a face is absent. The order is still parent before children and children by index, so the first collected view is the one returned today. A hidden view still cuts off its whole subtree, and an empty list gives null as before.

For the climb, `root` itself counts as a possible row, so a test that passes the row view directly keeps working. The cast of `getParent()` to `View` is safe because every collected view is `root` or one of its descendants, and the loop returns before it would step above `root`. When the first match already has a clickable ancestor inside `root`, the view clicked is the same as now, followed by the same `AppFlow.idle(Duration.ZERO)`. One limit remains: a heading inside a clickable container below `root` still resolves to that container, since clickability is the only mark of a row the helper has.

I keep the failure text as it is, since it is true in both cases once a row means a clickable view inside `root`. The comment on `clickRow` has to state the new rule. Tests of the helper should pin down three layouts: a heading before an item with the same text, where the item receives the click; an unclickable item under a clickable panel outside `root`, where the helper throws and the panel gets no click; and a clickable `root` that holds the text itself.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import java.util.function.BooleanSupplier;
@@ -79,17 +81,33 @@
         return AppFlow.follow(null);
     }
 
-    /** Clicks the clickable row that holds the text (a list item). */
+    /**
+     * Clicks the first clickable row inside {@code root} that holds the text (a list item). The same text outside such a
+     * row (a heading) is passed over, and nothing above {@code root} is clicked.
+     */
     static void clickRow(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        List<View> shown = new ArrayList<>();
+        collectText(root, text, shown);
+        for (View view : shown) {
+            View row = rowOf(root, view);
+            if (row != null) {
+                row.performClick();
+                AppFlow.idle(Duration.ZERO);
+                return;
+            }
         }
-        if (view == null) {
-            throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The nearest clickable view from {@code view} up to {@code root}, both included, or null. */
+    private static View rowOf(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
+            view = (View) view.getParent();
         }
-        view.performClick();
-        AppFlow.idle(Duration.ZERO);
+        return view;
     }
 
     /** The dialog shown last, if it is showing. */
@@ -99,20 +117,23 @@
     }
 
     static View findText(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        collectText(view, text, shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Adds to {@code shown} every visible view in the tree of {@code view} that shows the text, parents first. */
+    private static void collectText(View view, String text, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 }
